AuthComponent can only inject an object whose exact type is known at compile time, because every inject overload takes one concrete activity, fragment or view model. Code that holds a screen as a base type, such as shared base classes, cannot use the component directly and needs a hand-off in every subclass. Please make it possible to pass any object to the component and have it injected according to its actual class, with a clear answer when the component does not support that class. Existing inject calls must keep working unchanged. The declarations should also read grouped by kind, so that the supported types are easy to check.

AuthComponent declares one inject overload per concrete class, and Kotlin picks the overload from the static type of the argument. That works when a screen calls component.inject(this) on itself, since this has the concrete type there. It does not work for code that only has a base type in hand, because no overload accepts one. The header comment describes the consequence: AuthActivity and AuthFragment pass the component to each subclass's injectComponent, and each subclass then makes the call for its own type.

Take a variable declared as Activity that holds an ALogin. Today component.inject(screen) does not compile, because ALogin is a subtype of Activity and not the other way round. The caller has to write the cast to ALogin itself, and repeat that for every other class it may hold. What is missing is one place that goes from the runtime class to the right overload, and the file that lists the overloads is the natural home for it.

I add an extension function on AuthComponent, injectByRuntimeType, which takes Any and runs a when over the supported classes. Each branch tests one type with is and calls inject(target). The smart cast gives target the tested type inside the branch, so the compiler selects the matching overload, and a branch for a class without an overload would not compile. With the ALogin example, the is ALogin branch runs, inject(ALogin) is called and the function returns true.

An obvious alternative is a single inject(target: Any) on the component itself. Dagger does not help there: a members-injection method works from its declared parameter type, so a parameter of type Any would fill nothing from the concrete class. A function with a body inside the interface is also unattractive, because depending on the compiler's JVM default setting it can look abstract to Dagger and to Java implementers. DaggerAuthComponent implements AuthComponent, so a top-level extension is the safer choice: it asks nothing new of that class.

The name matters too. If the extension were also called inject, a call with an unlisted type would stop being a compile error and would quietly resolve to the Any version. The present overloads give a useful compile-time guarantee, and I do not want to weaken it for the screens that call component.inject(this). A separate name keeps that check intact and makes the runtime lookup a deliberate choice.

For a class the component does not know, the function returns false and injects nothing. Passing a plain String, for example, reaches the else branch and gives false. I prefer that to an exception because a shared base class may legitimately meet a subclass that needs no injection or handles it in its own way, and it can then decide what to do. A caller that considers this an error can wrap the call in check. The KDoc states the meaning of both results, since ignoring a false would leave lateinit members unset.

Inheritance needs some care. An is test also accepts subclasses, so a subclass of ALogin without its own overload is injected as an ALogin, and only the members known for ALogin are filled. That is the same result as the inject(this) call written inside ALogin. If one listed class extends another, the first matching branch wins, so the more specific class has to come first. I assume that none of the listed classes extend each other, but that still has to be checked against their declarations. The KDoc records the ordering rule for whoever adds the next class.

The cost of this design is a second list that must follow the first. A forgotten branch would not fail at compile time; it would only show up as a false. I therefore put a reminder on the interface's KDoc, and I arrange the overloads so that the two lists can be compared side by side. At the moment the viewModel comment stands directly above ALogin and ALogout as well as the view model, and FLoginGoogle sits among activities. I move the view model into its own section after AWelcome, and FLoginGoogle to the top of the fragments.

Moving these two declarations changes neither their signatures nor which overload a call resolves to, because Kotlin does not consider declaration order in overload resolution. The KDoc above the fragments speaks of these fragments sharing singleton instances with the activities above, and that remains true with FLoginGoogle as the first of them. The header comment still describes the injectComponent route correctly, so I only extend it with a sentence about the new route.

A test should pin down the agreement between the two lists first. It can walk over the methods named inject on AuthComponent by reflection, create a mock of each parameter type, pass it to injectByRuntimeType on a mocked component, and verify that exactly that overload was called and that the result is true. Such a test fails as soon as someone declares an overload and forgets the branch. A second case passes an unrelated object and expects false with no interaction on the component.

I leave the base classes and the injectComponent overrides as they are. Switching them over is a separate decision, and both routes end in the same overloads on the same component instance, so they can coexist. The parameter is a non-null Any rather than an Android type because the supported set contains activities, fragments and a view model, which have no more useful common supertype. It also means that the file needs no new import.

@@ -3,7 +3,9 @@
  * modules. The application creates it and returns it through
  * AuthComponentProvider.provideAuthComponent. AuthActivity and AuthFragment call that in
  * initInjector and pass it to each subclass's injectComponent. Each subclass then calls the inject
- * overload for its own type, which fills its @Inject members.
+ * overload for its own type, which fills its @Inject members. Code that holds such an object only
+ * as a base type can call injectByRuntimeType instead, which picks the overload from the object's
+ * actual class.
  */
 package sen.com.auth.di
 
@@ -47,6 +49,9 @@
 /**
  * Singleton-scoped bindings are shared only among objects injected through the same component
  * instance.
+ *
+ * Every inject overload declared here also needs a branch in [injectByRuntimeType]. Both lists use
+ * the same sections and order, so that they can be compared side by side.
  */
 @Singleton
 @Component(
@@ -68,12 +73,8 @@
     fun inject(activity: AccountSecurityActivity)
     fun inject(activity: AccountSecurityVerificationActivity)
 
-    // viewModel
-    fun inject(viewModel: AccountSecurityVerificationViewModel)
     fun inject(activity: ALogin)
     fun inject(activity: ALogout)
-    fun inject(fragment: FLoginGoogle)
-
     fun inject(activity: ARegisterGoogleAuth)
     fun inject(activity: ACreatePin)
     fun inject(activity: AVerifyPin)
@@ -86,10 +87,14 @@
     fun inject(activity: AConfirmPassword)
     fun inject(activity: AWelcome)
 
+    // viewModel
+    fun inject(viewModel: AccountSecurityVerificationViewModel)
+
     /**
      * These fragments get the same singleton instances as the activities above when injected from
      * the same component.
      */
+    fun inject(fragment: FLoginGoogle)
     fun inject(fragment: AccountSecurity2FAFragment)
     fun inject(fragment: AccountSecurityOptionFragment)
     fun inject(fragment: AccountSecuritySetupFragment)
@@ -98,3 +103,47 @@
     fun inject(fragment: AccountSecurityVerificationNotificationFragment)
     fun inject(fragment: AccountSecurityVerificationOptionFragment)
 }
+
+/**
+ * Injects [target] through the [AuthComponent] overload that matches its runtime class.
+ *
+ * Returns true if an overload was called, and false if the component has none for this class. In
+ * that case nothing is injected.
+ *
+ * The first matching branch wins, so a class that extends another listed class must come before it.
+ */
+fun AuthComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        // activity
+        is ConnectedDevicesActivity -> inject(target)
+        is InputEmailActivity -> inject(target)
+        is AccountSecurityActivity -> inject(target)
+        is AccountSecurityVerificationActivity -> inject(target)
+        is ALogin -> inject(target)
+        is ALogout -> inject(target)
+        is ARegisterGoogleAuth -> inject(target)
+        is ACreatePin -> inject(target)
+        is AVerifyPin -> inject(target)
+        is AResetPin -> inject(target)
+        is ARegister -> inject(target)
+        is ARegisterSocMed -> inject(target)
+        is AOtp -> inject(target)
+        is AForgotPassword -> inject(target)
+        is AUpdatePassword -> inject(target)
+        is AConfirmPassword -> inject(target)
+        is AWelcome -> inject(target)
+        // viewModel
+        is AccountSecurityVerificationViewModel -> inject(target)
+        // fragment
+        is FLoginGoogle -> inject(target)
+        is AccountSecurity2FAFragment -> inject(target)
+        is AccountSecurityOptionFragment -> inject(target)
+        is AccountSecuritySetupFragment -> inject(target)
+        is AccountSecurityVerificationFormFragment -> inject(target)
+        is AccountSecurityStatusSuspendedFragment -> inject(target)
+        is AccountSecurityVerificationNotificationFragment -> inject(target)
+        is AccountSecurityVerificationOptionFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
